When a photo upload finishes, the follow-up request that tells the server which recipe and user the photo belongs to is tied to the recipe screen. If the user leaves that screen before the upload completes, the request is never sent. If they leave shortly after, it is cancelled. The image then sits in storage with no record pointing to it, and the user's contribution is lost. Once an upload has succeeded, the server should be told about it whether or not the screen is still open. Showing the answer should still happen only while the screen exists.

On success the listener builds urlarg, parses it into a URL, starts uploadImageInfoResult with async on activity.lifecycleScope, and then launches uploadImageInfoBody on the same scope with the resulting Deferred. Both steps therefore share one lifetime, the activity's. That is right for the second step, which is an extension call on the activity and probably touches its views. It is wrong for the first, which delivers a fact the server needs regardless of what is on the screen.

The listener itself has no such limit. It is attached with a plain addOnCompleteListener(UploadCompleteListener(activity, 0)), with no activity given as the listener's owner, so onComplete can still arrive after the activity is destroyed. At that point lifecycleScope is already cancelled, and async on a cancelled scope returns a cancelled Deferred without running its block. The upload has succeeded, yet nothing is sent and nothing is said. If the activity goes away while the request is running, the coroutine is cancelled as well. Whether the network call then stops partway depends on how uploadImageInfoResult handles cancellation, which I still have to check, but the code gives no promise that it finishes.

So I split the lifetimes. The request gets a file-level scope built from a SupervisorJob and Dispatchers.IO, and the display step stays where it is, on lifecycleScope and Dispatchers.Main. The Deferred is the natural seam: it is already created first and handed over while pending, so uploadImageInfoBody receives the same kind of object as before. Cancelling the coroutine that waits for a Deferred does not cancel the Deferred itself when the two have different parents, which is exactly the separation I want.

I considered wrapping the call in a non-cancellable context while keeping it on lifecycleScope. That protects a request that has begun, but not one whose scope is dead before async is called, and that is the clearest failure here. GlobalScope would give the lifetime, but it is marked as a delicate API, and a named scope states its purpose better. A persistent job queue would even survive the death of the process, but it needs another library and a stored form of the request, which is more than this gap calls for. The limit remains: if the process is killed, an unfinished request is lost.

A longer-lived scope must not keep a destroyed activity in memory. For that reason the request starts in a small private function that takes only the URL text, so its coroutine captures a String and nothing of the activity. Parsing moves in there too, and with it the existing rule that a MalformedURLException yields null and the null still goes to uploadImageInfoResult. The SupervisorJob matters because the scope is shared by every later upload: with an ordinary Job, one request that throws would cancel the scope and silently block all the rest. The exception stays in the Deferred, and whoever awaits it sees it as before.

Take a user who closes the recipe before the upload completes. At present result is a cancelled Deferred, uploadImageInfoResult is called zero times, and the launched display step does not run. Under the new lines uploadImageInfoResult is called once with the parsed URL, and the display step still does not run, since its scope is cancelled. Take instead a user who stays on the screen: the request runs on the IO dispatcher and uploadImageInfoBody gets the pending result on the main thread, both now and afterwards. If urlarg lacks a protocol, both versions pass null on.

The request text does not change, so the server sees the same parameters, now also in cases where it previously saw nothing. The failure branch is not involved, because no photo exists to record there. The comments that describe both coroutines as bound to the activity do have to change, along with the descriptions at the top of the file and on the class.

A test should pin down three things. With the activity destroyed before onComplete runs on a successful task, the request still goes out exactly once and uploadImageInfoBody is not run. With the activity destroyed while the request is held open, the request completes. And after one request throws, a second upload still sends its own, which guards the choice of SupervisorJob.

@@ -2,8 +2,9 @@
  * Reacts to a finished upload task whose result is the image's download URL, and acts only for
  * kind 0. On success it builds a request URL from the recipe id, the encoded image URL, and the
  * signed-in user's email, display name and photo. It runs uploadImageInfoResult on the IO
- * dispatcher and hands the pending result to uploadImageInfoBody on the main thread. On failure it
- * hides the progress bar and shows a toast.
+ * dispatcher, in a scope that outlives the activity, so the server learns of the photo even when
+ * the user has left the recipe. The pending result goes to uploadImageInfoBody on the main thread
+ * for as long as the activity lives. On failure it hides the progress bar and shows a toast.
  */
 package app.recipebook.ui
 
@@ -22,13 +23,37 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
+ * Carries the image info requests. It belongs to the process and not to an activity, so a request
+ * can finish after the recipe screen closes. The SupervisorJob keeps one failed request from
+ * cancelling the scope and with it every later upload's request.
+ */
+private val imageInfoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Starts the request that records an uploaded photo on the server and returns its pending result.
+ * It takes only the URL text, so a running request holds no reference to the activity.
+ */
+private fun startImageInfoRequest(urlarg: String) = imageInfoScope.async {
+    // A malformed URL yields null, and that null is still passed on to uploadImageInfoResult.
+    val url: URL? = try {
+        URL(urlarg)
+    } catch (e: MalformedURLException) {
+        null
+    }
+    uploadImageInfoResult(url)
+}
+
+/**
  * Completes a photo upload. kind 0 takes the DetailActivity whose recipe the photo belongs to, and
- * the task answers the uploaded image's download URL.
+ * the task answers the uploaded image's download URL. The request that records the photo on the
+ * server outlives the activity; showing its answer does not.
  */
 class UploadCompleteListener(val target: Any, val kind: Int) : OnCompleteListener<Uri> {
     override fun onComplete(task: Task<Uri>) {
@@ -50,17 +75,11 @@
                         "&usermail=" + URLEncoder.encode(user?.email ?: "", "UTF-8") +
                         "&username=" + URLEncoder.encode(username, "UTF-8") +
                         "&userphoto=" + URLEncoder.encode(user?.photoUrl?.toString() ?: "", "UTF-8")
-                    // A malformed URL yields null, and that null is still passed on to
-                    // uploadImageInfoResult.
-                    val url: URL? = try {
-                        URL(urlarg)
-                    } catch (e: MalformedURLException) {
-                        null
-                    }
-                    // Both coroutines run in the activity's lifecycleScope, so they are cancelled
-                    // when the activity is destroyed. The Deferred is created first so the
-                    // main-thread step receives it while the request may still be running.
-                    val result = activity.lifecycleScope.async(Dispatchers.IO) { uploadImageInfoResult(url) }
+                    // The request runs outside the activity's lifecycleScope, so leaving the recipe
+                    // does not cancel it. Only the main-thread step is cancelled when the activity
+                    // is destroyed. The Deferred is created first so that step receives it while
+                    // the request may still be running.
+                    val result = startImageInfoRequest(urlarg)
                     activity.lifecycleScope.launch(Dispatchers.Main) { activity.uploadImageInfoBody(result) }
                 } else {
                     activity.progressBar.visibility = View.GONE
